When an outlet goes off, the rule announces it before the shared state says so. Anything that reacts to the announcement while it is being delivered still reads that outlet as on, with its turn-off still pending, and a second OutletOff arriving in that window is announced twice. The shared state should already show the outlet as off, with the turn-off-initiated flag cleared, when either notification goes out. If the source's address cannot be resolved, nothing should be sent or recorded. The notifications, their content and their order must stay as they are.

On an active OutletOff for a source whose outlet is not yet recorded as off, `update` does three things in sequence. It dispatches an inactive SingleOutletRestored, then an active SingleOutletOff carrying the source's address, and only then calls `setOutletOff(ps_id, true)` and `setOutletTurnOffInitiated(ps_id, false)`. `checkOffInitiatedbyPCNS` comes last. So the state that guards the whole block is written after the outside world has been told about the change.

That matters if `dispatchEvent` delivers on the calling thread, which is probably so but still has to be checked in the manager. Any handler that consults the shared state during either dispatch gets the old answer: outlet on, turn-off perhaps still marked as initiated. If handling leads to another OutletOff for the same source, the guard is still open and the announcement goes out again. A nested return to on is awkward too: once the dispatches finish, the outer call writes off over whatever the nested handling recorded.

Take source 1 with its outlet recorded as on and its turn-off marked as initiated. Under the present lines, a handler reading `getOutletOff()[1]` while SingleOutletOff is being delivered gets false, and the entry becomes true only afterwards. Under the new lines the same read gives true, and the initiated flag is already false. If that handler causes a second active OutletOff for source 1, today the guard sees false and dispatches a second pair; with the new order it sees true and does nothing.

There is a second weakness in the same block. The address is looked up while the arguments of the second dispatch are being evaluated, which is after the inactive SingleOutletRestored has gone out. If `PSAggregatorUtils.getAddress` throws, SingleOutletRestored has been cleared, SingleOutletOff never follows and neither flag is written. Simply moving the setters to the top would make this worse: the outlet would be recorded as off with nobody told, and later OutletOff events would be swallowed by the guard. I therefore build the detailed event first, then record, then send. A failed lookup leaves everything as it was, and the next OutletOff is still handled as a transition.

I considered moving only `setOutletOff` and leaving the initiated flag to be cleared after the announcement. That would expose a state where the outlet is off and its turn-off is still pending, which is exactly the sort of half-finished picture I want handlers not to see. The two setters belong together. The price is that a handler which reads the initiated flag during delivery to learn why the outlet went off would now find it cleared, so the readers of that flag need a check before this goes in.

`checkOffInitiatedbyPCNS` stays where it is, after both dispatches. It only needs the setters to have run, so it could move up with them, but it may well send something of its own, and moving it could put that ahead of SingleOutletOff. The order of the two notifications also stays: SingleOutletRestored goes inactive before SingleOutletOff goes active. Building the detailed event goes into a small private method, with the same arguments as before, so that `update` reads as build, record, send.

One consequence runs the other way. If a dispatch itself throws, the outlet is now already recorded as off, so a repeated OutletOff does not retry the announcement as it would today. I accept that, because the state then matches the real outlet. The new order also narrows the window for a reader on another thread without closing it; nothing here adds locking. `EventAggregatorRuleManagerRedundant` creates the rule with its no-argument constructor and adds it to its input rules, and that keeps working untouched.

A test should use a manager that inspects the state inside `dispatchEvent` and assert that both flags are already updated for each of the two events. It should also feed a nested OutletOff for the same source and expect one pair of events, make the address lookup fail and expect no events and unchanged flags, and confirm that the inactive SingleOutletRestored still comes first.

@@ -1,7 +1,7 @@
 /*
  * Handles an active OutletOff event from one power source. If that outlet was not already recorded
- * as off, it clears SingleOutletRestored and fires SingleOutletOff with the source's address. It
- * then updates the per-source outlet-off and turn-off-initiated flags in the shared state.
+ * as off, it updates the per-source outlet-off and turn-off-initiated flags in the shared state. It
+ * then clears SingleOutletRestored and fires SingleOutletOff with the source's address.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
 
@@ -41,6 +41,10 @@
 		return(oids.iterator());
 	}
 
+	/**
+	 * Handles an OutletOff event from the source ps_id. On an on-to-off transition the shared state
+	 * is brought up to date before any event is dispatched.
+	 */
 	public void update(Event theEvent, int ps_id)
 	{
 		if (theEvent.isActive())
@@ -51,22 +55,35 @@
 			// source dispatch nothing. ps_id must be a valid index into the outlet-off array.
 			if (theState.getOutletOff()[ps_id] == false)
 			{
+				// The event is built first. If the address lookup fails, nothing has been sent or
+				// recorded, and the next OutletOff from this source is still a transition.
+				DetailedEvent singleOutletOff = createSingleOutletOffEvent(ps_id);
+
+				// Both flags are recorded before anything is sent, so code that runs during a
+				// dispatch reads this outlet as off, and a nested OutletOff from the same source
+				// is not announced again.
+				theState.setOutletOff(ps_id, true);
+				theState.setOutletTurnOffInitiated(ps_id, false);
+
 				// SingleOutletRestored is sent as inactive first, so it and SingleOutletOff are
 				// not both active at once. OutletOnInputEventRule performs the mirror step.
 				theManager.dispatchEvent(new Event(kSingleOutletRestoredOid, false));
-				theManager.dispatchEvent(new DetailedEvent(kSingleOutletOffOid,
-														   true,
-														   new SinglePowerFormatter(kSingleOutletOffMsg,
-						PSAggregatorUtils.getAddress(ps_id, theManager)),
-														   false,
-														   MultipleEvent.SingleOutletOff.getEventId()));
-				theState.setOutletOff(ps_id, true);
-				// The turn-off-initiated flag is cleared once the outlet is actually off.
-				// checkOffInitiatedbyPCNS then re-evaluates the shared state, so both setters must
-				// run before that call.
-				theState.setOutletTurnOffInitiated(ps_id, false);
+				theManager.dispatchEvent(singleOutletOff);
+
+				// Re-evaluates the shared state, so both setters must run before this call.
 				theState.checkOffInitiatedbyPCNS();
 			}
 		}
 	}  //update
+
+	// Builds the active SingleOutletOff event that carries the address of the source ps_id.
+	private DetailedEvent createSingleOutletOffEvent(int ps_id)
+	{
+		return(new DetailedEvent(kSingleOutletOffOid,
+								 true,
+								 new SinglePowerFormatter(kSingleOutletOffMsg,
+						PSAggregatorUtils.getAddress(ps_id, theManager)),
+								 false,
+								 MultipleEvent.SingleOutletOff.getEventId()));
+	}
 }
